GMediaPlayer only works when it is handed an Activity. Every listener event (start, pause, resume, stop, completion, error) is delivered by casting the stored Context to Activity. With an Application or Service context, the first event with a listener set throws ClassCastException. For a successful play() that happens after audio has already started, so the caller gets an exception instead of the duration. Events should reach the listener on the main thread for any Context, and the timing should stay as it is: immediate on the main thread, queued from other threads.

The player reports its state changes through six private helpers: onPlayerError, onStart, onPause, onResume, onStop and onCompleted. All six have the same shape. Each returns early when this.listener is null, copies the listener into a final local, and then calls ((Activity)this.context).runOnUiThread with an anonymous Runnable that invokes one method on that copy. The comment above them says the context must be an Activity. Nothing in the constructor or anywhere else enforces that, and the field is declared as a plain Context.

The program builds the player with new GMediaPlayer(this.context), passing whatever context the voice layer holds. An SDK is often handed an Application context, and that is the case that breaks. The cast happens only when an event fires and a listener is set, so the mistake goes unnoticed until playback is underway.

Here is the concrete failure. Take an Application context, a listener set, and play("/sdcard/a.amr") on a valid file. reset, setDataSource, prepare and getDuration all succeed, start() begins playback, and isPlay becomes true. Then onStart() casts the context and throws ClassCastException. That exception is caught by the catch (Exception e) in play(), which calls onPlayerError(e.toString()). onPlayerError performs the same cast, so a second ClassCastException escapes play() itself. The finally block closes the stream and the caller receives an exception instead of the duration, while the audio keeps playing. pause(), resume() and stop() fail the same way after they have already changed the MediaPlayer state. The error and completion listeners throw inside MediaPlayer's own callback.

The fix is to stop depending on Activity. What the code actually needs is "run this on the main thread", and android.os.Handler bound to Looper.getMainLooper() gives exactly that for any process. I am adding a final Handler field created in the constructor. The Handler(Looper) constructor is safe on any thread, so it does not matter where the voice layer builds the player. The context field stays as it is. It is part of the constructor contract, and other code may rely on it being stored.

Activity.runOnUiThread has one behaviour I must keep. When it is already on the UI thread it runs the Runnable synchronously, and only from other threads does it post. A UI-thread caller today gets onStart before play() returns. An always-post Handler would silently reorder that relative to the caller's own code after play(). So the shared dispatcher compares Looper.myLooper() with the handler's looper. If they match it runs the task at once, otherwise it posts to the handler. For an Activity context this is the same ordering as today, so those callers see no difference.

Once the cast is gone, the six helpers would still differ only in which listener method they call. Repeating the Handler and thread check six times would keep the duplication that let the Activity assumption spread to every event. I am folding the body into one private dispatch method that takes an event code and an optional error string. Private int constants name the events, and a switch inside a single Runnable calls the matching listener method. The error text is passed only for the error event and is null otherwise.

The six helpers keep their names and become one-line delegations. All their call sites in initialize(), play(), pause(), resume() and stop() therefore stay untouched. destroy() keeps its comment that stop() runs first so the listener hears onStop, and that remains true.

I considered an enum or a small callback interface instead of int codes. For six fixed, private events, int constants with a switch are the lightest option and match the plain style of the class. An enum would add a type that nobody outside needs.

The listener capture semantics stay the same, and one detail gets slightly tighter. Today the helper reads this.listener once for the null check and again for the copy, so a concurrent setListener(null) between the two reads could post a Runnable that dereferences null. The dispatcher reads the field once into the final local and checks that local. A setListener() call after an event is queued still does not redirect it. The doc comment moves onto the dispatcher and now says any Context works, replacing the sentence that required an Activity.

Some things do not change at all. If no listener is set, nothing is dispatched and nothing is allocated, exactly as now. The error path in play() still reports e.toString(). The onError callback from MediaPlayer still reports "MediaPlayer Error code " plus what and extra. isPlay and isPause are updated at the same points as before, because the change touches only delivery, not the state machine.

Replaying the example under the new code: with an Application context and a listener, play("/sdcard/a.amr") called from a worker thread starts playback and sets isPlay. onStart() then sees that the current looper is not the main looper and posts a task that calls listener.onStart() on the main thread. play() returns the duration from getDuration(). Calling pause() from the main thread afterwards runs listener.onPause() synchronously before pause() returns true. With an Activity context, both calls behave exactly as they do now.

One edge case is a play() that fails to open the file. The FileInputStream constructor throws FileNotFoundException, the catch calls onPlayerError, and this now delivers listener.onError with the exception text instead of crashing on the cast. play() then returns 0 as its comment describes. Another edge case is the MediaPlayer error callback. MediaPlayer delivers it on the thread whose looper created the player, which is often the main thread, so the listener's onError runs synchronously inside that callback, just as runOnUiThread would have done.

The android.app.Activity import becomes unused and goes away, and the android.os imports for Handler and Looper come in. The public surface is unchanged: no IPlayer method, constructor signature or listener method changes, so the voice layer compiles and behaves as before.

A test should pin down three things. First, construct the player with a non-Activity Context, set a recording listener, and call play() on a real file; it should return a positive duration without throwing, and the listener should receive onStart once the main looper is drained. Second, on the main thread, pause() should have already called onPause by the time it returns, which keeps the synchronous path. Third, play() on a missing path should return 0 and deliver exactly one onError whose text is the FileNotFoundException string, with no onStart.

@@ -8,10 +8,11 @@
  */
 package com.galbevel.sdk.gcloud.voice;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galbevel.sdk.gcloud.GCloudLog;
 import com.galbevel.sdk.gcloud.voice.listener.IPlayerListener;
@@ -32,8 +33,14 @@
 	
 	IPlayerListener listener = null;
 
+	/**
+	 * Bound to the main looper so listener events reach the UI thread for any kind of Context.
+	 */
+	private final Handler mainHandler;
+
 	public GMediaPlayer(Context context){
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -90,116 +97,85 @@
 		}
 	}
 
+	private static final int EVENT_START = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_RESUME = 3;
+	private static final int EVENT_STOP = 4;
+	private static final int EVENT_COMPLETED = 5;
+	private static final int EVENT_ERROR = 6;
+
 	/**
-	 * Each helper posts to the UI thread through the context, which must be an Activity. The
-	 * listener is captured first, so a later setListener() does not affect a queued call.
+	 * Delivers one player event to the listener on the main thread. Any Context works, because the
+	 * handler is bound to the main looper rather than to an Activity. On the main thread the
+	 * listener runs at once, as Activity.runOnUiThread did; from other threads the call is queued.
+	 * The listener is captured first, so a later setListener() does not affect a queued call.
 	 */
-	private void onPlayerError(final String error){
-		
-		if (this.listener == null) {
+	private void dispatch(final int event, final String error) {
+
+		final IPlayerListener flistener = this.listener;
+		if (flistener == null) {
 			return;
 		}
-		
-		final IPlayerListener flistener = this.listener;
-		((Activity)this.context).runOnUiThread(new Runnable() {
+
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 
-				flistener.onError(error);
+				switch (event) {
+				case EVENT_START:
+					flistener.onStart();
+					break;
+				case EVENT_PAUSE:
+					flistener.onPause();
+					break;
+				case EVENT_RESUME:
+					flistener.onResume();
+					break;
+				case EVENT_STOP:
+					flistener.onStop();
+					break;
+				case EVENT_COMPLETED:
+					flistener.onCompleted();
+					break;
+				case EVENT_ERROR:
+					flistener.onError(error);
+					break;
+				default:
+					break;
+				}
 
 			}
-		});
-		
+		};
+
+		if (Looper.myLooper() == this.mainHandler.getLooper()) {
+			task.run();
+		} else {
+			this.mainHandler.post(task);
+		}
+	}
+
+	private void onPlayerError(final String error){
+		dispatch(EVENT_ERROR, error);
 	}
 
 	private void onStart(){
-		
-		if (this.listener == null) {
-			return;
-		}
-		
-		final IPlayerListener flistener = this.listener;
-		((Activity)this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				flistener.onStart();
-
-			}
-		});
-		
+		dispatch(EVENT_START, null);
 	}
 
 	private void onPause(){
-
-		if (this.listener == null) {
-			return;
-		}
-
-		final IPlayerListener flistener = this.listener;
-		((Activity)this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				flistener.onPause();
-
-			}
-		});
-
+		dispatch(EVENT_PAUSE, null);
 	}
 
 	private void onResume(){
-
-		if (this.listener == null) {
-			return;
-		}
-
-		final IPlayerListener flistener = this.listener;
-		((Activity)this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				flistener.onResume();
-
-			}
-		});
-
+		dispatch(EVENT_RESUME, null);
 	}
 
 	private void onStop(){
-		
-		if (this.listener == null) {
-			return;
-		}
-		
-		final IPlayerListener flistener = this.listener;
-		((Activity)this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				flistener.onStop();
-
-			}
-		});
-		
+		dispatch(EVENT_STOP, null);
 	}
 
 	private void onCompleted(){
-
-		if (this.listener == null) {
-			return;
-		}
-
-		final IPlayerListener flistener = this.listener;
-		((Activity)this.context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				flistener.onCompleted();
-
-			}
-		});
-
+		dispatch(EVENT_COMPLETED, null);
 	}
 	
 	@Override
